Slot objects cross screen boundaries as Parcelables, often a whole picker list at a time, and every slot is flattened and rebuilt each time. Today the two boxed fields go through the generic tagged-value path, which writes a type tag before each number, dispatches on that tag when reading, and looks up a class loader. The selected flag then takes a slot of its own. The parcel layout should be tighter and cheaper to write and read. Every field, including a null id or view type, must still come back exactly as it was written.

The Parcel constructor and writeToParcel mirror each other field by field. The id goes out through dest.writeValue(id) and comes back through in.readValue(Integer.class.getClassLoader()) with a cast. The four strings use writeString and readString. The view type repeats the id's writeValue and readValue pairing, and the selected flag goes last as writeByte of 1 or 0, read back as readByte() != 0.

The generic value path is the expensive part. For an Integer, the platform's writeValue writes a type tag int and then the value int. readValue reads the tag, switches on it, and boxes the result. Each readValue call here also calls Integer.class.getClassLoader() first, only to pass it in. Parcel.writeByte still takes a full int slot in the buffer. So every slot spends three ints on bookkeeping: two type tags and a whole slot for one boolean. Two of the operations it runs per object are also the most general ones Parcel has.

This matters because Slot is rarely parceled alone. The picker is built from one header row per location plus one time row per slot. Those rows are what gets handed between SuggestMeetingActivity, ReSuggestMeetingActivity and the adapter, so the constructor and writeToParcel run once per row every time the list crosses a boundary or is saved with instance state. That per-row cost is the hot path in this class.

The comment in the constructor explains why writeValue was chosen: it keeps a null id as null, which writeInt and readInt cannot do. That is the real constraint. Header rows get an id of -1 through setId. A slot built with the plain constructor and never given an id has a null id. Every row that never goes through setViewType has a null viewType. Any layout I choose has to keep those nulls.

My plan is to write one header int first and give it three bits: one for "id is present", one for "viewType is present", and one for the selected flag. After it comes the id as a plain int, only if its bit is set. The four strings follow as today, and then the view type as a plain int, only if its bit is set. The reader reads the header first, reads each int only when its bit says it is there, and derives selected from the third bit. A missing field is never written and never read, so it stays at its default of null. That is exactly what readValue gave before.

I considered two other options. The first is a separate presence byte per boxed field, which would still be three bookkeeping ints per object and gains nothing over one header. The second is to drop nullability and write -1 or 0 for a missing value. But -1 is already a real id, the one header rows carry, so a sentinel would make a header row and a slot with no id look the same. The bitmask keeps every distinction and still pays for only one bookkeeping int. Strings stay as they are. writeString(null) already costs a single -1 length int, so putting them in the header would save nothing.

Here is a header row as the activities build it: id -1, viewType 1, location name set, the three time strings null, selected false. Today it writes a tag and -1 (8 bytes), three 4-byte null markers plus the location name, a tag and 1 (8 bytes), and a 0 in an int slot (4 bytes). That is 20 bytes of fixed fields around the strings. With the new layout it writes the header value 3 (present id, present view type, not selected), -1, the same strings, and 1. That is 12 bytes around the strings, and the reader makes no readValue dispatch and no class loader call.

A selected time row from JSON with id 7 and viewType 2 gets header 7, because all three bits are set. It then carries 7, the strings and 2, and reads back with selected true. A Slot fresh from the no-argument constructor, with every field unset, writes header 0 and four null string markers. It reads back with a null id, a null viewType and selected false, the same as under readValue.

Order still matters as much as before, and the file's opening comment already warns about it. I extend that warning so it covers the header word. A new optional or boolean field should get a new bit rather than reuse an existing one, and the constructor and writeToParcel have to test the bits in the same order in which the values follow. The bit values go into private static final constants so both methods name the same masks, and the constants sit next to a comment that describes the layout.

Two comments become false and have to be fixed. The constructor note says readValue paired with writeValue keeps a null id as null. After the change, null is kept by leaving the value out and clearing its bit. The note on the selected flag says it travels as one byte. After the change it is one bit of the header int. The class javadoc says the object is passed as a Parcelable, and I add a sentence saying why the layout is kept flat.

Changing the parcel layout is safe. Parcels are an in-memory transport between components of the same installed build, not a stored format. Anything that writes a Slot is probably this same class reading it back. Nothing server-side sees these bytes, because the JSON side goes through Gson and the SerializedName fields, and those stay untouched. describeContents and CREATOR do not change, and neither do any of the getters and setters the adapter and activities call.

Callers keep working. getViewType() still returns an Integer, so the adapter's comparison against 2 still unboxes the same value. getId() still returns -1 for header rows, so tags set from it in SuggestMeetingActivity still hold the same numbers. isSelected() still reflects what was set before parceling, so the check-and-clear logic in the activity sees the same flag.

A test should round-trip through a Parcel (obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel) at least these cases: a header row with id -1 and viewType 1, a selected time row with all strings set, and a bare new Slot. It should check that null id and null viewType come back null, and that -1 comes back as -1 and not as null. A fourth case should put one object with id null and viewType set, and another with the opposite, back to back in the same parcel, and check that the second object still reads correctly. That catches any mismatch between the header bits and the order of the values.

@@ -3,7 +3,9 @@
  * serve as a picker row and also travel in an Intent. Only id, startTime and endTime come from
  * JSON; displayTime, locationName, viewType and selected are filled through setters. The Parcel
  * constructor and writeToParcel must stay in step: any added field has to be written and read at
- * the same position, or every later field is read wrongly.
+ * the same position, or every later field is read wrongly. The header int written first must stay
+ * in step too: a new optional or boolean field takes a new bit there, and no bit is ever reused
+ * for another meaning.
  */
 package com.gardedex.founderforum.models.suggest_meeting;
 
@@ -15,9 +17,20 @@
 
 /**
  * A meeting time slot of a location. The picker list also uses it for location header rows (id -1,
- * view type 1); time rows have view type 2. Passed between screens as a Parcelable.
+ * view type 1); time rows have view type 2. Passed between screens as a Parcelable, often a whole
+ * picker list at once, so the parcel layout is kept flat: one header int, then only the values
+ * that are present.
  */
 public class Slot implements Parcelable {
+
+    /**
+     * Bits of the header int that writeToParcel puts first. The first two say whether id and
+     * viewType follow as plain ints; the third carries the selected flag. One int replaces the
+     * two type tags of writeValue and the separate selected slot.
+     */
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_VIEW_TYPE = 1 << 1;
+    private static final int PARCEL_SELECTED = 1 << 2;
 
     @SerializedName("slot_id")
     @Expose
@@ -89,20 +102,25 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, starting with the header int.
      */
     protected Slot(Parcel in) {
-        // readValue paired with writeValue keeps a null id as null, which readInt and writeInt
-        // could not do.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The header says which boxed fields follow, so each is read as a plain int with no type
+        // tag to dispatch on and no class loader to look up.
+        int header = in.readInt();
+        // A null id is never written and its bit stays clear, so it stays null here.
+        if ((header & PARCEL_HAS_ID) != 0) {
+            id = in.readInt();
+        }
         startTime = in.readString();
         endTime = in.readString();
         displayTime = in.readString();
         locationName = in.readString();
-        viewType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The flag travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as selected.
-        selected = in.readByte() != 0;
+        if ((header & PARCEL_HAS_VIEW_TYPE) != 0) {
+            viewType = in.readInt();
+        }
+        // The flag travels as one bit of the header rather than in a slot of its own.
+        selected = (header & PARCEL_SELECTED) != 0;
     }
 
     @Override
@@ -110,15 +128,32 @@
         return 0;
     }
 
+    /**
+     * Writes the header int, then id if present, the four strings, and viewType if present.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        int header = 0;
+        if (id != null) {
+            header |= PARCEL_HAS_ID;
+        }
+        if (viewType != null) {
+            header |= PARCEL_HAS_VIEW_TYPE;
+        }
+        if (selected) {
+            header |= PARCEL_SELECTED;
+        }
+        dest.writeInt(header);
+        if (id != null) {
+            dest.writeInt(id);
+        }
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(displayTime);
         dest.writeString(locationName);
-        dest.writeValue(viewType);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        if (viewType != null) {
+            dest.writeInt(viewType);
+        }
     }
 
     /**
